The object state history manager only hands out single records. A caller can fetch one ObjectStateHistory or one STAInstance by key, but cannot ask it for every record matching a filter, although the filter retrieval underneath already returns a collection. We want public retrieval of all object state histories matching a filter, of all STA instances of a state model matching a filter, and of every STA instance of a model. STA instances must arrive with their model's current definition, exactly as the lookup by key delivers them. The existing lookups by key must keep their results.

The public way into this manager for stored records is one key at a time. getObjectStateHistoryByKey builds an ObjectStateHistoryFilter, restricts it to a key, calls retrieveObjectsFromDB and returns element 0 or null. getSTAInstanceByKey does the same with a filter obtained from the state model. In both cases the retrieval underneath already answers with a Vector, and the getter throws away the fact that it could hold more than one match.

The retrieval that takes a Filter is declared protected, so code outside the package and outside the class hierarchy cannot use it directly. The server object creates one ObjectStateHistoryManager and exposes it through getObjectStateHistoryManager, so a client holding a server does reach the manager, but for retrieving stored records it finds only the lookups by key there. Somebody who wants all histories matching some criterion has to know the keys beforehand and make one call for each.

Simply making the protected method public would be the shortest answer, and for histories it would nearly do. For STA instances it would be a trap. getSTAInstanceByKey does not return what the retrieval gives it: it first runs through the instances and calls ManagerSupport.setDefinition with fsm.getSTADefinition(), and the comment there says that this resets the definition to the server version. A caller going straight to the general retrieval would get instances that had skipped this step, with nothing in the signature to warn about it.

So I prefer two typed searches. getObjectStateHistories takes an ObjectStateHistoryFilter and returns the matches. getSTAInstances takes the FlexibleStateModel as well as an STAInstanceFilter, because the definition has to come from somewhere and the model is where the lookup by key already gets it. The parameter types also stop a caller from passing a filter meant for some other sort of object, which a plain Filter parameter would only catch at run time, if at all.

The third method, getAllSTAInstances, covers the case where there is no criterion besides the model itself. The comment beside the filter in the lookup by key describes that filter as coming from the owning state model, so that the key is looked up only among that model's instances. Leaving out the key restriction should therefore give all instances of the model. That rests on what createSTAInstanceFilter_ puts into a fresh filter, which I still have to check, but the present lookup already relies on the same scoping.

I do not want the definition reset to exist twice. The loop moves into getSTAInstances unchanged, and getSTAInstanceByKey calls that search with its key filter. The same goes for histories: the lookup by key asks getObjectStateHistories and picks the first element. Each lookup is then a search narrowed to a key, and whatever is later done to the matches of a search holds for single records too.

Take getSTAInstanceByKey with key 42, where the model has that instance. Under the present lines the Vector holds one element, its definition is replaced, and that element is returned. Under the new lines getSTAInstances retrieves the same Vector with the same filter, runs the same loop and hands it back, and the getter returns element 0. With key 43, which does not exist, the Vector is empty, the loop body never runs, and both versions return null.

Now take a filter that matches three instances of a model. Today the public lookup has no parameter through which to hand over such a filter, so the caller makes three calls with three known keys. With getSTAInstances one call returns a Vector of three, and each of the three has had setDefinition applied with the model's definition. A filter that matches nothing gives an empty Vector rather than null, so callers can loop over the result without a special case.

I leave fsm.getSTADefinition() inside the loop instead of fetching it once in front. Fetching it once looks tidier, but it would then also be called when nothing matches, which the present code does not do. I would rather not introduce a call, and a possible failure, into the lookup of an unknown key merely to save a few getter calls.

One misuse remains possible: passing a model together with a filter that came from a different model. The matches would then be given the definition of the wrong model. Nothing in these lines offers a way to ask a filter which model it belongs to, so I do not try to detect this, and the method comment says plainly that the filter has to be created by the same model. getAllSTAInstances avoids the problem because it creates the filter itself.

Result size is the other thing that changes in kind. A lookup by key is naturally small, while a search is as large as the filter allows, and getAllSTAInstances has no restriction beyond the model. I see no paging or limit in the lines I am working with, so I do not invent one. The comment on that method states that everything is loaded in one call and points to the filtered search for models with many instances.

The overload that takes a List of keys stays unsupported. Its signature gives no hint whether the keys mean histories or STA instances, and it has no parameter for the state model that the second sort needs. Its comment currently ends at saying that this is not supported, which leaves the reader stranded, so it should name the two searches. The comment on the filter retrieval likewise should say that STA instances leave it without the definition reset, since that is the very reason the typed search exists.

For existing callers nothing moves. The names, parameters, return types and declared MESException of both lookups are as before, and the new methods are additions with raw Vector results like the rest of the class. Errors from the retrieval pass through the searches untouched, since neither adds a catch of its own. The class comment gains a few lines about retrieval by key and by filter.

A test should pin down that a filter matching several instances returns all of them and that every one, not only the first, carries the definition of the given model. It should check that a search without matches gives an empty Vector while the lookup of an unknown key still gives null. For histories it is enough to show that a filter with several matches returns them all and that the lookup by key returns the same record as before. A model with two instances, next to a second model with one, would show whether getAllSTAInstances keeps to its own model.

@@ -25,6 +25,9 @@
 
 /**
  * This class represents a Factory for ObjectStateHistory objects and STAInstance objects.
+ * Both can be retrieved one at a time by key, or several at a time by filter. Retrieving
+ * STAInstance objects always requires the FlexibleStateModel that owns them, because their
+ * definition is taken from that model.
  */
 
 public class ObjectStateHistoryManager extends ObjectManager {
@@ -65,6 +68,33 @@
 	return staInstance;
 }
 /**
+ * This method retrieves all STAInstances of the specified FlexibleStateModel from the
+ * database. All of them are loaded in one call; for a model with many instances, use
+ * getSTAInstances with a restricted filter instead.
+ * 
+ * @return a Vector of STAInstance objects, empty if the model has no instances
+ * @param fsm the FlexibleStateModel that owns the requested STAInstances
+ * @exception MESException thrown if an error occurs during retrieval
+ */
+public Vector getAllSTAInstances(FlexibleStateModel fsm) throws MESException {
+
+	// A filter created by the state model is limited to the instances of that model, so no
+	// further restriction is needed.
+	return getSTAInstances(fsm, fsm.createSTAInstanceFilter_());
+}
+/**
+ * This method retrieves all ObjectStateHistory objects that match the specified filter.
+ * 
+ * @return a Vector of ObjectStateHistory objects, empty if nothing matches
+ * @param filter the filter specifying the search criteria
+ * @exception MESException thrown if an error occurs during retrieval
+ */
+public Vector getObjectStateHistories(ObjectStateHistoryFilter filter) throws MESException {
+
+	// The records are complete as retrieved; unlike STAInstances they need no definition.
+	return retrieveObjectsFromDB(filter);
+}
+/**
  * This method retrieves the specified ObjectStateHistory from the database.
  * 
  * @return com.lorvetro.compatibility.client.ObjectStateHistory
@@ -76,9 +106,9 @@
 	ObjectStateHistoryFilter filter = new ObjectStateHistoryFilter(getServer());
 	filter.forObjectStateHistoryKeyEqualTo(objectStateHistoryKey);
 
-	// Retrieval goes through the filter overload below, so the result holds ObjectStateHistory
+	// Retrieval goes through the filter search above, so the result holds ObjectStateHistory
 	// objects only; an unknown key yields null, not an exception.
-	Vector objectStateHistories = retrieveObjectsFromDB(filter);
+	Vector objectStateHistories = getObjectStateHistories(filter);
 
 	return (ObjectStateHistory)(objectStateHistories.isEmpty() ? null : objectStateHistories.get(0));
 }
@@ -98,15 +128,34 @@
 	STAInstanceFilter filter = fsm.createSTAInstanceFilter_();
 	filter.forKeyEqualTo(staInstanceKey);
 
+	// The search below resets the definition of every match, so the instance handed back here
+	// already carries the definition of the given model; an unknown key yields null.
+	Vector instances = getSTAInstances(fsm, filter);
+
+	return (STAInstance)(instances.isEmpty() ? null : instances.get(0));
+}
+/**
+ * This method retrieves all STAInstances of the specified FlexibleStateModel that match
+ * the specified filter. Each of them is given the current definition of the model.
+ * <p>
+ * The filter must have been created by the same FlexibleStateModel. This is not checked:
+ * with a filter of another model, the instances found would be given the wrong definition.
+ * 
+ * @return a Vector of STAInstance objects, empty if nothing matches
+ * @param fsm the FlexibleStateModel that owns the requested STAInstances
+ * @param filter the filter specifying the search criteria
+ * @exception MESException thrown if an error occurs during retrieval
+ */
+public Vector getSTAInstances(FlexibleStateModel fsm, STAInstanceFilter filter) throws MESException {
+
 	Vector instances = retrieveObjectsFromDB(filter);
 
-	// Reset the definition to the server version
+	// Reset the definition to the server version. This is done for every retrieved instance,
+	// not just the first, because all of them are handed back.
 	for (int i = 0; i < instances.size(); i++)
 		ManagerSupport.setDefinition(fsm.getSTADefinition(), (STAInstance)instances.get(i));
 
-	// Every retrieved instance, not just the first, has its definition replaced before returning;
-	// only the first is handed back.
-	return (STAInstance)(instances.isEmpty() ? null : instances.get(0));
+	return instances;
 }
 /**
  * This method defines how to update an ObjectStateHistory or STAInstance. This routine
@@ -147,7 +196,10 @@
 		"This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
 }
 /**
- * Retrieval by a list of keys is not supported by this manager.
+ * Retrieval by a list of keys is not supported by this manager, because the keys alone do
+ * not tell whether ObjectStateHistory or STAInstance objects are meant, nor which
+ * FlexibleStateModel owns the latter. To retrieve several objects in one call, use
+ * getObjectStateHistories or getSTAInstances with a filter.
  * Do not call this method from your code!
  */
 protected Vector retrieveObjectsFromDB(List keys) throws MESException {
@@ -217,6 +269,10 @@
 }
 /**
  * This method retrieves a collection of objects by Filter.
+ * 
+ * STAInstances are returned as they were created from the retrieved data, without the
+ * definition of their FlexibleStateModel being reset. Client code should therefore call
+ * getObjectStateHistories or getSTAInstances, which return objects that are ready for use.
  * 
  * @return the Vector of objects
  * @param filter The filter specifying the search criteria
